In the parent check, a digit tapped by mistake can't be taken back. If the first digit of a two-digit answer is wrong, the parent has to finish a number already known to be wrong and start over. Tapping the number typed so far should clear it and keep the same question. Once a full answer is in, such a tap should do nothing.

The typed digits live in `inputValue`, where each tap multiplies the number by ten and adds the new digit. By its own comment, that field goes back to 0 only when the shake animation ends, and the shake belongs to the wrong-answer branch. So a slip on the first digit has no way out except through a full wrong answer. For a parent who knows the product and merely hit the wrong key, that is an annoying detour.

The factors run from 2 to 9, so the answer lies between 4 and 81 and has one or two digits. An unfinished input is therefore never more than one digit, which means that clearing everything and deleting the last digit are the same thing here. I choose clearing, because it needs no arithmetic. The natural place for the gesture is `binding.result`, the view that shows the number. A separate delete key would need a layout change and probably a new drawable or string, which is too much for this.

The tap must only work while the input is unfinished. A correct answer waits 200 ms before `passed` is set and `dismiss()` runs, and blanking the number in that window would look like a rejection even though the check still succeeds. A wrong full answer is about to be cleared by the end of the shake anyway. Both cases are covered by one question: does the typed number have at least as many digits as the answer? The wrong-answer branch already asks exactly that, so I move the comparison into `isInputComplete()` and use it in both places, which keeps the two from drifting apart.

Take 7 × 8, with answer 56. Today, tapping 4 leaves 4 on screen, and tapping 5 next makes 45, which has two digits and is wrong, so the phone vibrates. With the change, tapping 4 and then the result sets `inputValue` to 0 and empties the text, and 5 then 6 gives 56 against the same question. If 56 is already typed, a tap on the result changes nothing. For 2 × 2 the answer is 4, so any single digit completes the input and there is nothing to take back. With nothing typed, `inputValue` is 0, which counts as one digit; the tap then either does nothing or resets values that are already empty, and both are harmless.

A test should pin down that 4, a tap on the result, 5 and 6 reports a pass for answer 56, that the factors are unchanged after the clear, and that a tap right after 56 leaves the number on screen. It needs a known answer, so it probably has to read the two factors from the views first. The comment on `inputValue` also has to change, because the end of the shake is no longer the only reset. Callers create the dialog without arguments and set a listener, and neither step is affected.

@@ -48,10 +48,19 @@
     private var passed = false
     /**
      * Digits typed so far, held as a number: each tap multiplies it by ten and adds the new digit.
-     * It is reset to 0 only when the shake animation ends.
+     * It is reset to 0 when the shake animation ends, and when the result is tapped while the
+     * input is still incomplete.
      */
     private var inputValue = 0
     private var answer = 0
+
+    /**
+     * True once the typed number has at least as many digits as the answer, so that it is either
+     * right or wrong and no longer waits for more. With nothing typed, inputValue is 0 and counts
+     * as one digit.
+     */
+    private fun isInputComplete(): Boolean =
+        inputValue.toString().length >= answer.toString().length
 
     /** Two factors from 2 to 9 whose product the keypad (1 to 9, no 0) can type. */
     private fun newQuestion() {
@@ -113,6 +122,16 @@
         // The empty listener makes the blocker take the taps that land on it, so they do not reach
         // the views below while it is shown during the shake.
         binding.blocker.setOnClickListener {}
+        // Tapping the typed number takes it back, so a slip on the first digit does not force a
+        // wrong answer. The question stays the same. A complete input is left alone: a right one
+        // stays on screen until the dialog closes, and a wrong one is cleared after the shake.
+        // For example, with answer 56, tapping 4 and then the result leaves the input empty again.
+        binding.result.setOnClickListener {
+            if (!isInputComplete()) {
+                inputValue = 0
+                binding.result.text = ""
+            }
+        }
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -165,7 +184,7 @@
                 passed = true
                 dismiss()
             }, 200)
-        } else if (inputValue.toString().length >= answer.toString().length) { // mended: wrong once all digits are in
+        } else if (isInputComplete()) { // mended: wrong once all digits are in
             (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(300)
             // All five equation views move together through 0, 60, 0, -60, 0, 60, 0 pixels on the
             // X axis within 300 ms.
